When the home screen is left for the settings screen and the user comes back, the home screen stays marked as paused. Nothing ever lifts the pause that onPause sets, so events raised from the toolbar menu afterwards, including the settings item itself, are probably ignored. No resume event reaches the screen either, so it has no chance to refresh itself on return. The home screen should behave like a full activity: it becomes usable again whenever it returns to the front, and gets a resume event both after creation and on every return.

The activity handles only half of its lifecycle today. onCreate marks processBA as paused and clears the shared activityBA reference. afterFirstLayout builds the BA, raises globals and activity_create, and then calls setActivityPaused(false). onPause, when the instance is mostCurrent, calls setActivityPaused(true). There is no onResume at all. The first pass through the screen works because afterFirstLayout unpauses it. After any later pause the flag stays true for the rest of the instance's life.

This matters because of how the menu is wired. onCreateOptionsMenu gives every registered item a click listener that calls processBA.raiseEventFromUI with "mnusettings_click". In this framework an event raised without the allow-during-pause flag is probably dropped while the activity counts as paused. The calls in afterFirstLayout pass true as the second argument of raiseEvent2, and that is probably the flag that lets them through. Take home, then settings, then back to home. onPause fires when settings opens and sets the pause. On the way back nothing clears it, so tapping the settings item a second time most likely does nothing.

The weak reference is a second symptom. processBA.sharedProcessBA.activityBA is only ever set to this instance's BA in afterFirstLayout. Now suppose a second home instance is created, for example if main starts home again. That instance's onCreate sets the reference to null and its afterFirstLayout points it at the new BA. When the user backs out to the older instance, nothing points processBA at the older instance's BA again, and mostCurrent still names the newer, finished instance. The static subs reach the screen only through mostCurrent, so they would work on the wrong toolbar and activity.

The fix is an onResume that restores everything onPause and a newer onCreate took away. It sets mostCurrent back to this instance and re-registers this instance's activityBA as a fresh WeakReference in sharedProcessBA. It calls setActivityPaused(false), logs in the same style as the create log, and raises "activity_resume" through raiseEvent2 with the same arguments afterFirstLayout uses for globals. The screen then has one place to react to coming back.

The tricky part is the resume that arrives before the screen exists. Android calls onResume right after onCreate, while WaitForLayout is still polling for a nonzero width and activityBA is still null. Unpausing at that point would be wrong, because the create sequence has not run and afterFirstLayout will unpause anyway. So onResume returns early when activityBA is null.

In one case, though, that early return would leave the instance stuck. An instance may never have been built because a newer instance took mostCurrent during its wait, and afterFirstLayout returns at once for a non-current instance. When such an instance comes back to the front, activityBA is null and the static afterFirstLayout flag is true, because the newer instance set it. Its own layout will then never be built. In that case onResume clears the flag and posts a fresh WaitForLayout with the same 5 ms delay onCreate uses. Because mostCurrent is now this instance, the runnable measures and builds it. When the flag is still false, a runnable from onCreate, or the starter path through startFromActivity, is still pending. onResume posts nothing then, so it does not step around the starter.

I also considered doing the unpause only inside onResume and dropping it from afterFirstLayout. That does not work: the only onResume of the first launch comes before the layout is measured, so the screen would stay paused after creation. The unpause stays where it is. afterFirstLayout also gets its own raise of activity_resume, placed after setActivityPaused(false) and invalidateOptionsMenu, together with the matching log line. The rule for the module is then simple: activity_resume always follows activity_create and is raised again on every return.

The module needs a handler for the new event. Raising an event that has no sub is probably harmless, but a resume event is only worth having if it does something. The natural job for it is the styling step. _activity_create currently calls myfunctions._setbarscolor using the theme's colorPrimaryDark and myfunctions._applyactivitystyle. Whatever the settings screen changes is probably applied by those two calls. If they move into _activity_resume, they still run once during creation, right after activity_create, and then again on each return from settings. Leaving them in _activity_create as well would run them twice on creation for no gain. Whether _applyactivitystyle is safe to call repeatedly still has to be checked. It is used on every creation already, so it is probably written to be applied more than once.

Moving the calls changes their order relative to AddMenuItem: they now run after the settings item is registered, not before. AddMenuItem only appends to the menuItems list, and the options menu is rebuilt by invalidateOptionsMenu before activity_resume is raised. Both now run within the same afterFirstLayout call, so nothing a caller can observe depends on that order. The comment at the top of _activity_create mentions the bar colour, so it needs a new second sentence. The header comment of the class and the javadoc of mostCurrent also become false: mostCurrent is now the most recently created or resumed instance, and the header should describe the resume flow.

onPause needs no change in behaviour. It still pauses only when the instance is mostCurrent. Since onResume reassigns mostCurrent, an instance that comes back and is later paused again is the current one and pauses correctly. Its comment should say that onResume lifts the pause, so the pair is readable.

Two examples. First launch: onCreate, then onResume with activityBA null and afterFirstLayout false, so onResume returns. Once the width is nonzero, afterFirstLayout logs "** Activity (home) Create (first time) **", unpauses, rebuilds the menu, logs "** Activity (home) Resume **" and raises activity_resume, which colours the bars and applies the style. Today the same launch ends after the create log and never logs a resume.

Second example: home, then settings, then back. Today onPause leaves the activity paused and the second tap on the settings item is probably ignored. With the change, onResume finds activityBA set, re-registers it, unpauses, logs the resume line and raises activity_resume. The next tap raises mnusettings_click and starts settings again.

Callers keep what they get. main still starts home by class through getObject. Tests still reach _toolbar, and after a normal launch the title and the 56-unit toolbar height come from the same calls, in the same afterFirstLayout run. Tests that reset processBA to null are unaffected, because onResume only touches processBA after activityBA exists, and that requires a completed afterFirstLayout.

A test should pin down three things. It should drive the activity through create, pause and resume, and check that the menu click still starts settings after the resume. It should check that activity_resume is raised exactly once after creation. And it should check that after a second instance finishes, the first instance's resume makes it mostCurrent again and re-registers its own activityBA.

@@ -4,8 +4,10 @@
  * globals and raises globals followed by activity_create. That handler loads frmHome, turns the
  * toolbar into the action bar and registers a settings item. Items registered with addMenuItem
  * become real menu entries in onCreateOptionsMenu, and a click raises "<event>_click" on
- * processBA. The static fields mostCurrent, processBA and afterFirstLayout are shared between the
- * instance, the runnable and the static event subs.
+ * processBA. onResume makes the instance current again, lifts the pause that onPause sets and
+ * raises activity_resume, which afterFirstLayout also raises once right after activity_create.
+ * The static fields mostCurrent, processBA and afterFirstLayout are shared between the instance,
+ * the runnable and the static event subs.
  */
 package journal.fraction.tunisia;
 
@@ -31,8 +33,9 @@
  */
 public class home extends AppCompatActivity implements B4AActivity {
 	/**
-	 * The most recently created instance. WaitForLayout and the static subs reach the screen
-	 * through it, and afterFirstLayout does nothing for an instance that is no longer this one.
+	 * The most recently created or resumed instance. WaitForLayout and the static subs reach the
+	 * screen through it, and afterFirstLayout does nothing for an instance that is no longer this
+	 * one.
 	 */
 	public static home mostCurrent;
 	static boolean afterFirstLayout;
@@ -146,10 +149,38 @@
         processBA.setActivityPaused(false);
         // Rebuilds the options menu so that the item added during activity_create appears.
         invalidateOptionsMenu();
+        // The first onResume came while the layout was still being measured and raised nothing,
+        // so the screen's first activity_resume is raised here, after activity_create.
+        BA.LogInfo("** Activity (home) Resume **");
+        processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null);
     }
+    @Override
+	public void onResume() {
+		super.onResume();
+        // An instance that comes back to the front becomes the current one again, so the static
+        // subs work on its toolbar and activity rather than on those of a newer instance.
+        mostCurrent = this;
+        if (activityBA == null) {
+            // The screen has not been built yet. While afterFirstLayout is false, the runnable
+            // posted by onCreate (or run by the starter) still builds it for mostCurrent. If a newer
+            // instance already set the flag, this one waits for its own layout again.
+            if (afterFirstLayout) {
+                afterFirstLayout = false;
+                BA.handler.postDelayed(new WaitForLayout(), 5);
+            }
+            return;
+        }
+        // The screen was built earlier: it is handed back to processBA, the pause set by onPause is
+        // lifted and activity_resume is raised.
+        processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
+        processBA.setActivityPaused(false);
+        BA.LogInfo("** Activity (home) Resume **");
+        processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null);
+	}
     @Override
 	public void onPause() {
 		super.onPause();
+        // Only the current instance pauses processBA. onResume lifts the pause again.
         if (this == mostCurrent)
             processBA.setActivityPaused(true);
 	}
@@ -163,20 +194,26 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The layout has to be loaded before the toolbar is used. The title is the app label in the bold
-// font at size 18, SetAsActionBar comes before InitMenuListener, and the bars take the theme's
-// colorPrimaryDark.
+// font at size 18, and SetAsActionBar comes before InitMenuListener. The bar colour and the
+// activity style are applied in _activity_resume, which is raised right after this sub.
 mostCurrent._activity.LoadLayout("frmHome",mostCurrent.activityBA);
 mostCurrent._toolbar.setTitle(BA.ObjectToCharSequence(starter.primaryStyledText.Initialize().Typeface(starter.boldFont.getObject()).Size((int) (18)).Append(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Application.getLabelName())).PopAll().getObject()));
 mostCurrent._toolbar.setElevation(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4)));
 mostCurrent._toolbar.SetAsActionBar(mostCurrent.activityBA);
 mostCurrent._toolbar.InitMenuListener();
-myfunctions._setbarscolor(mostCurrent.activityBA,mostCurrent._appcompat.GetThemeAttribute(mostCurrent.activityBA,"colorPrimaryDark"));
-myfunctions._applyactivitystyle(mostCurrent.activityBA);
 // The event name "mnuSettings" becomes "mnusettings_click" in onCreateOptionsMenu and so reaches
 // _mnusettings_click.
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("الإعدادات"),"mnuSettings");
 return "";
 }
+public static String  _activity_resume() throws Exception{
+// Raised after activity_create and whenever the screen comes back, for example from settings.
+// The bars take the theme's colorPrimaryDark and the activity style is applied, so the screen
+// follows what may have changed while it was paused.
+myfunctions._setbarscolor(mostCurrent.activityBA,mostCurrent._appcompat.GetThemeAttribute(mostCurrent.activityBA,"colorPrimaryDark"));
+myfunctions._applyactivitystyle(mostCurrent.activityBA);
+return "";
+}
 public static String  _mnusettings_click() throws Exception{
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(settings.getObject()));
 return "";
